The design view player should only run at full frame rate while someone can actually see it. Today the rate is reconsidered only when the window hosting the design view gains or loses activation. Hiding the canvas behind another tab leaves the player animating at 24 fps, and showing it again does not restore the rate if it had dropped to 1. Minimizing the window while another window of the application is active has no effect either. The rate should follow the canvas as it is hidden, shown, minimized, restored or moved to another window, so hidden players stop wasting processor time.

The comment on DesignShellListener promises a simple rule: 24 fps when the canvas is visible and the active shell is non-null, 1 fps otherwise. The code below it implements only part of that. It acts on two shell notifications, activation and deactivation, and inside each it acts only if the player control is visible at that moment. Nothing tells it that visibility itself has changed.

Take the ordinary case. The window is active, the canvas is visible and the rate is 24. The user brings another tab to the front, and a composite somewhere above the player control is hidden. The shell is still active, so neither shellActivated nor shellDeactivated runs, and the hidden player keeps going at 24. If the user then leaves the application, shellDeactivated does run, but isVisible() is false, so setFrameRate( 1.0) is skipped and the player stays at full speed in the background.

The opposite case can also go wrong. Suppose the rate fell to 1 when the application lost focus, and the canvas is hidden by the time the shell is activated again. shellActivated sees an invisible control and sends nothing. When the canvas is shown later, no shell event accompanies it, so the design view crawls at 1 fps until the window is next activated.

Minimizing is a narrower gap. shellIconified and shellDeiconified are empty. When the application has only one window, minimizing usually means no shell is active and the deactivation path covers it. If another window of the application takes over, though, getActiveShell() returns that window, the null test fails, and the minimized player remains at 24.

The root cause is that each callback decides for itself, from one event and a partial condition. I want a single decision, taken from the current state whenever something relevant happens: canvas visible, its shell not minimized, and some shell of the application active. If all three hold the rate is 24.0, otherwise it is 1.0. In the tab example, hiding the canvas now yields 1.0 and showing it again yields 24.0; in the minimized example, iconifying yields 1.0 even though another shell is active.

To hear about visibility I have to listen above the player control. SWT sends Show and Hide to the control on which setVisible is called, not to its descendants, so a listener on the player alone would miss a tab switch that hides some outer composite. I therefore register for both events on the canvas and on every parent up to and including its shell. The walk stops at the first shell, because a dialog shell can itself have a parent shell that has nothing to do with this canvas.

A display-wide event filter would avoid that walk, and I considered it. It would see every Show and Hide in the application, including those from menus, and SWT's own documentation discourages filters for general use. Listening only on this canvas's hierarchy keeps the traffic proportional to what matters here. The activation and minimize events go on the shell alone, since composites also receive Activate when focus moves between them.

Timing matters more than it looks. SWT sends Show before the control actually becomes visible, so reading isVisible() inside the handler would give the old answer and choose 1.0 just as the canvas appears. The handler therefore only schedules an update with asyncExec, and the state is read when that runs. A flag keeps one update outstanding at a time, so restoring a window, which tends to raise both Deiconify and Activate, results in one call rather than several.

Deferral has a cost: the rate now changes slightly after the activation event instead of during it. For a frame rate that is harmless. It also means the update can run after the part has been torn down, so it has to return quietly when the listener has been disposed or the canvas is gone. The old assert(false) for a disposed control does not carry over, because a late update is now an expected situation and not a programming error.

The canvas can also change windows, for example when a view is detached. The present listener holds on to the shell it was given at construction, so it would go on watching the old window. I compare the canvas's current chain of parents with the hooked one on each update and hook again if they differ. Reparenting raises no event of its own in SWT, but the old shell losing activation, or an ancestor being shown in its new place, brings an update soon after.

I considered remembering the last rate and skipping repeated calls, and decided against it. The present code sends 24.0 on every activation of a visible canvas, and that repetition may be useful: a request made before the design view has finished loading could probably be lost, and a remembered value would then block every later attempt. Sending the same number again costs little. Whether an early call is really harmless while the movie loads is worth checking by hand.

Teardown stays with the scroller's dispose listener, as now. Unhooking has to skip controls that are already disposed, since removing a listener from a disposed widget throws, and the player control may well be gone before the scroller. The addEventHandlers entry point keeps its name and signature; MXMLDesignPart declares its own version, which probably calls the inherited one, so it should pick up the new behaviour unchanged.

One case stays as it is today. If the user moves from the design view's window to a dialog, and from there to another application, our shell was already deactivated when the dialog opened and hears nothing further, so the rate remains 24. Catching that would need a listener on shells unrelated to the canvas, which is the broader mechanism I rejected above. I would treat it separately if it turns out to matter.

A test needs a real display, a composite nested between the scroller and the shell, and a commander that records the rates it receives. It should pin down that hiding the intermediate composite gives 1.0 once the event queue has drained, that showing it again gives 24.0 while the shell is active, and that minimizing gives 1.0. It should also dispose the scroller while an update is pending and check that no further rate arrives, and move the composite to a second shell and confirm that hiding it there still lowers the rate.

@@ -10,6 +10,8 @@
 import com.adobe.flexide.playerview.SimpleEventHandlers;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -20,12 +22,12 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Version;
 
@@ -36,7 +38,7 @@
 public abstract class DesignViewPart
 {
 	protected ScrolledComposite myScroller;
-	private DesignShellListener myShellListener;
+	private FrameRateListener myFrameRateListener;
 	private PlayerListenerHost myPlayerListenerHost;
 	private ExternalPlayer myExternalPlayer;
 	private PlayerViewer myPlayerViewer;
@@ -55,6 +57,26 @@
 	 * Pixel margin for right/left of design view
 	 */
 	private static final int right_left_margin = 44;
+	
+	/**
+	 * Frames per second while the design view can be seen and the application is active
+	 */
+	private static final double active_Frame_Rate = 24.0;
+	
+	/**
+	 * Frames per second the rest of the time
+	 */
+	private static final double idle_Frame_Rate = 1.0;
+	
+	/**
+	 * Events that can change the visibility of the canvas, sent to it or to any of its parents
+	 */
+	private static final int[] visibility_Events = { SWT.Show, SWT.Hide };
+	
+	/**
+	 * Events of the window that can change the frame rate
+	 */
+	private static final int[] shell_Events = { SWT.Activate, SWT.Deactivate, SWT.Iconify, SWT.Deiconify };
 	
 	/**
 	 * Version of flex SDK (used to pick the design view swf)
@@ -106,18 +128,18 @@
 	    // Hook up an Object to handle simple events from the application.
 	    (new SimpleEventHandlers(getPlayerControl(), myPlayerViewer.getExternalPlayer())).addAllHandlers();
 	    
-	    // Add a ShellListener to detect frame rate changes
-	    myShellListener = new DesignShellListener( getPlayerControl().getShell());
+	    // Adjust the frame rate as the player is shown, hidden, minimized or deactivated
+	    myFrameRateListener = new FrameRateListener( getPlayerControl());
 	    
-        // The shell listener is tied to the scroller's lifetime, so it is removed from the shell
-        // when the scroller goes away.
+        // The frame rate listener is tied to the scroller's lifetime, so it is removed from the
+        // shell and the other parents when the scroller goes away.
         myScroller.addDisposeListener( new DisposeListener(){
 			public void widgetDisposed( DisposeEvent e )
 			{
-		    	if (myShellListener != null)
+		    	if (myFrameRateListener != null)
 		    	{
-					myShellListener.dispose();
-					myShellListener = null;
+					myFrameRateListener.dispose();
+					myFrameRateListener = null;
 		    	}
 			}
         });
@@ -406,65 +428,104 @@
 
 	/**
      * Maintain the frame rate to 24 fps if the Design View canvas is visible,
-     * and if the active shell is non-null.  Otherwise set the frame rate to 1 fps.
+     * its window is not minimized, and the active shell is non-null.
+     * Otherwise set the frame rate to 1 fps.
      */
-	private class DesignShellListener implements ShellListener
-	{
-		private Shell myShell;
-		
-		public DesignShellListener( Shell inShell)
-		{
-			myShell = inShell;
-			myShell.addShellListener( this);
+	private class FrameRateListener implements Listener, Runnable
+	{
+		private Control myCanvas;
+		private List<Control> myHookedControls;
+		private boolean myUpdatePending;
+		
+		public FrameRateListener( Control inCanvas)
+		{
+			myCanvas = inCanvas;
+			hookControls( findCanvasHierarchy());
 		}
 		
 		public void dispose()
 		{
-			if (myShell != null)
-			{
-				myShell.removeShellListener( this);
-				myShell = null;
-			}
-		}
-
-		public void shellActivated( ShellEvent e )
-		{
-			// Assumes the player control is non-null whenever the shell is active.
-			if (!getPlayerControl().isDisposed())
-			{
-				if (getPlayerControl().isVisible())
-					getDesignViewCommander().setFrameRate( 24.0);
-			}
-			else
-				assert(false);
-		}
-
-		public void shellClosed( ShellEvent e )
-		{
-		}
-
-		public void shellDeactivated( ShellEvent e )
-		{
-			if (!getPlayerControl().isDisposed())
-			{
-				if (getPlayerControl().isVisible())
+			unhookControls();
+			myCanvas = null;
+		}
+
+		public void handleEvent( Event e )
+		{
+			// SWT sends Show before the control becomes visible, so the state is read only after
+			// the event has been processed. Events arriving together share one update.
+			if (!myUpdatePending)
+			{
+				myUpdatePending = true;
+				e.display.asyncExec( this);
+			}
+		}
+
+		public void run()
+		{
+			myUpdatePending = false;
+			// The design view may have been disposed since the update was scheduled.
+			if (myCanvas == null || myCanvas.isDisposed())
+				return;
+			
+			// Follow the canvas if it has been moved to other parents or another window.
+			List<Control> hierarchy = findCanvasHierarchy();
+			if (!hierarchy.equals( myHookedControls))
+			{
+				unhookControls();
+				hookControls( hierarchy);
+			}
+			
+			// The active shell is null only when focus has left the application entirely, not when
+			// another window of it is active.
+			boolean inUse = myCanvas.isVisible() &&
+							!myCanvas.getShell().getMinimized() &&
+							myCanvas.getDisplay().getActiveShell() != null;
+			getDesignViewCommander().setFrameRate( inUse ? active_Frame_Rate : idle_Frame_Rate);
+		}
+
+		/**
+		 * The canvas and all its parents, up to and including its own shell
+		 */
+		private List<Control> findCanvasHierarchy()
+		{
+			List<Control> hierarchy = new ArrayList<Control>();
+			Control control = myCanvas;
+			hierarchy.add( control);
+			while (!(control instanceof Shell))
+			{
+				control = control.getParent();
+				hierarchy.add( control);
+			}
+			return hierarchy;
+		}
+
+		private void hookControls( List<Control> inControls)
+		{
+			for (Control control : inControls)
+			{
+				for (int eventType : visibility_Events)
+					control.addListener( eventType, this);
+				if (control instanceof Shell)
 				{
-					// The rate drops only when focus leaves the application entirely, not when
-					// another window of it becomes active.
-					if (getPlayerControl().getDisplay().getActiveShell() == null)
-						getDesignViewCommander().setFrameRate( 1.0);
+					for (int eventType : shell_Events)
+						control.addListener( eventType, this);
 				}
 			}
-			else
-				assert(false);
-		} 
-
-		public void shellDeiconified( ShellEvent e )
-		{
-		}
-
-		public void shellIconified( ShellEvent e )
-		{
+			myHookedControls = inControls;
+		}
+
+		private void unhookControls()
+		{
+			for (Control control : myHookedControls)
+			{
+				// A disposed control has already dropped its listeners.
+				if (control.isDisposed())
+					continue;
+				for (int eventType : visibility_Events)
+					control.removeListener( eventType, this);
+				for (int eventType : shell_Events)
+					control.removeListener( eventType, this);
+			}
 		}
 
 	}
